The impression for a native ad is unreliable. It is only checked at the moment the registered view attaches to a window. If the host registers a view that is already on screen, no attach event follows, so onShow never fires and no show report is sent. If the view is attached while hidden and made visible later, the impression is also lost until the view is detached and attached again. The impression should fire the first time the registered view is actually shown while attached, in either case. It must still fire at most once per ad.

Today registerView adds an OnAttachStateChangeListener to the host view. Inside onViewAttachedToWindow it checks viewGroup.isShown() together with isShowOnce. If both hold, it calls onShow, clears isShowOnce and sends the show report built by getShowReportParam. Otherwise it only logs "rootView is not visible". onViewDetachedFromWindow is empty. That single check at attach time is the only place the impression can ever happen.

This misses two ordinary situations. The first is a view that is already attached when registerView is called. Hosts often inflate a layout, add it to the screen, and then fill it in and register it once the ad data arrives. No attach callback is ever delivered for a view that is already attached, so the listener never runs and the impression is lost for good. The second is a view, or one of its parents, that is GONE or INVISIBLE at attach time and revealed later, which is common for interstitial containers. The existing comment admits that nothing is sent in that case until the view is detached and attached again while visible.

Two examples make this concrete. A banner container is already in the window when registerView runs. Under the present lines onShow is never called and no show request goes out, however long the banner stays on screen. Under the new lines the check is posted to the view. When it runs, isShown() is true, so onShow fires and the report is sent once. In the second example a container is attached with visibility GONE and switched to VISIBLE a second later. Today the attach check logs "rootView is not visible" and that is the end of it. With the change, the attach check finds the view hidden and starts watching draw passes. The first pre-draw after the visibility change sees isShown() true, fires onShow, sends the report and stops watching.

For the already-attached case I check viewGroup.getWindowToken() != null in registerView. That works on every API level, unlike isAttachedToWindow, which needs API 19. When the token is present I post the same check to the view. I post it rather than run it inline because registerView already posts its click hookup, and I do not want onShow to fire in the middle of the registerView call while the host may still be setting other listeners. Posting also lets a pending layout settle first.

For the hidden-then-shown case I considered three ways to notice the view becoming visible. An OnGlobalLayoutListener fires on layout passes, but a change from INVISIBLE to VISIBLE only invalidates and does not request layout, so it would miss that case. Polling with a delayed runnable is wasteful and adds latency. An OnPreDrawListener on the window's ViewTreeObserver runs before every draw, and any visibility change on the view or an ancestor causes a redraw. It therefore catches both GONE and INVISIBLE transitions. It is only installed while an impression is still pending and is removed as soon as it fires, so the per-frame cost is bounded.

To keep one code path, I move the body of the existing success branch into a private reportShow method. It keeps the same order: onShow, then clearing isShowOnce, then report2Server with the same log texts. A private checkShow method then does the decision. It returns immediately when isShowOnce is already false. If the view is shown, it drops any pending watcher and calls reportShow. If not, it logs the same "rootView is not visible" text and installs the pre-draw watcher, but only when the view is attached and no watcher is already pending. Both the attach callback and the posted check call checkShow.

The pending watcher lives in a new private field, so that it can be removed later. Detaching the view removes it through a small stopWatchingShow helper. onViewDetachedFromWindow is delivered before the view loses its attach info, so getViewTreeObserver() still returns the window's observer at that point. I also check isAlive() before removing, because removing from a dead observer throws. A later attach simply calls checkShow again and starts a fresh watcher if needed.

isShowOnce stays the only guard against a second impression. The attach callback and the posted check can both run for the same view, for example if the view is attached, registered, then detached and attached again before the post runs. The second checkShow returns at once. The watcher itself also re-checks isShowOnce inside onPreDraw. The existing comment on isShowOnce, that onShow and the report happen at most once per instance even on re-attach, stays true.

One small behaviour difference is in the logs only. The old code logged "rootView is not visible" even when the view was visible but the impression had already been sent, because the else branch also caught isShowOnce being false. The new check returns silently in that case. Nothing but a log line depends on this.

destroyAd should not leave a pre-draw listener registered on the window. The listener holds this instance and would otherwise keep running every frame. So destroyAd removes a pending watcher when there is a registered root view, and I update its comment to say so. I keep the attach listener and the interaction listener as they are, as the existing comment says destroyAd does. Making a destroyed ad stop reporting entirely would be a separate change in behaviour that nobody asked for.

Some comments become false and need mending. The class description says registerView watches for the first visible attach. The inline comment in registerView says nothing is sent until the view is re-attached while visible. The getShowReportParam doc says the attach listener calls it. All three change to describe the new flow. The new code also needs an import of android.view.ViewTreeObserver.

Threading needs a check. Attach callbacks, posted runnables and pre-draw callbacks all run on the UI thread, so the field holding the watcher and isShowOnce are only touched there, as long as registerView is called from the UI thread. That is probably already the case, since it calls addOnAttachStateChangeListener and the host builds views there. If registerView were called from another thread, the getWindowToken read is harmless and the post hands the work to the UI thread anyway.

Nothing public changes. registerView keeps its signature, and getShowReportParam keeps its package-private final signature and its query format, so the report protocol is untouched. Hosts that register a view before attaching it visibly see exactly the old sequence: the attach callback finds the view shown and calls onShow once. The click hookup, the download progress listener and the click reporting are untouched.

A test should pin down several cases. A view attached and shown before registerView fires onShow exactly once after the main looper runs its posted tasks, and sends one show request. A view attached while GONE fires nothing at attach time, then fires once after being set VISIBLE and drawn. Later visibility toggles or detach and re-attach fire nothing more. Detaching while hidden removes the watcher, so making the detached view visible does not fire. After destroyAd, a hidden registered view no longer has a pre-draw listener.

@@ -1,6 +1,7 @@
 /*
- * Holds one native ad's content and runs its lifecycle. registerView watches the host view for its
- * first visible attach, then fires onShow and reports an impression. It also hooks apk download
+ * Holds one native ad's content and runs its lifecycle. registerView watches the host view until
+ * it is first shown while attached, whether it was attached before or after registration, then
+ * fires onShow and reports an impression. It also hooks apk download
  * progress and posts a click listener that routes to clickAd. clickAd notifies the listener,
  * reports the first click, then acts on the numeric type: it installs or opens an app, or opens a
  * mini program, the market, a web page, a deep link or a draw page. downloadVideo prepares a
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -117,6 +119,11 @@
      * instance even if the view is attached again.
      */
     boolean isShowOnce = true;
+    /**
+     * Set only while the impression is pending and the registered view is attached but hidden;
+     * removed once the impression fires, the view detaches or the ad is destroyed.
+     */
+    private ViewTreeObserver.OnPreDrawListener mShowWatcher;
 
     NativeAd.NativeAdInteractionListener mAdInteractionListener;
     NativeAd.NativeAdDownloadListener mDownloadListener;
@@ -152,34 +159,29 @@
     public void registerView(ViewGroup viewGroup, NativeAd.NativeAdInteractionListener listener) {
         mRootRegisterView = viewGroup;
         mAdInteractionListener = listener;
-        // The impression fires only if the view is already shown at the moment it attaches; if it
-        // is hidden then, nothing is sent until it is detached and attached again while visible.
+        // The impression fires the first time the view is shown while attached. If it is hidden
+        // when it attaches, draw passes are watched until it becomes shown or detaches again.
         viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (viewGroup.isShown() && isShowOnce) {
-                    mAdInteractionListener.onShow();
-                    isShowOnce = false;
-                    HttpServer.getInstance().report2Server(mContext, getShowReportParam(), new HttpServer.RequestResultListener() {
-                        @Override
-                        public void onFail(String errorMsg) {
-                            Log.i(TAG, "report show failed," + errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            Log.i(TAG, "Report show success,data:" + data);
-                        }
-                    });
-                } else {
-                    Log.i(TAG, "rootView is not visible");
-                }
+                checkShow(viewGroup);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopWatchingShow(viewGroup);
             }
         });
+        // A view that is already attached gets no attach callback, so it is checked once the
+        // current pass finishes, the same way as a fresh attach.
+        if (viewGroup.getWindowToken() != null) {
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkShow(viewGroup);
+                }
+            });
+        }
         // The listener is keyed on apkUrl as it stands now, so setApkUrl must run before
         // registerView. mDownloadListener is read at callback time, so setDownLoadListener may
         // come later. At 100 the button text changes and finish is signalled instead of a progress
@@ -207,6 +209,62 @@
         });
     }
 
+    /**
+     * Reports the impression if the view is shown now; otherwise, while it stays attached, waits
+     * for a draw pass in which it is shown. Does nothing once the impression has been sent.
+     */
+    private void checkShow(final ViewGroup viewGroup) {
+        if (!isShowOnce) {
+            return;
+        }
+        if (viewGroup.isShown()) {
+            stopWatchingShow(viewGroup);
+            reportShow();
+            return;
+        }
+        Log.i(TAG, "rootView is not visible");
+        if (mShowWatcher == null && viewGroup.getWindowToken() != null) {
+            mShowWatcher = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isShowOnce && viewGroup.isShown()) {
+                        stopWatchingShow(viewGroup);
+                        reportShow();
+                    }
+                    return true;
+                }
+            };
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(mShowWatcher);
+        }
+    }
+
+    private void stopWatchingShow(ViewGroup viewGroup) {
+        if (mShowWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mShowWatcher);
+        }
+        mShowWatcher = null;
+    }
+
+    private void reportShow() {
+        mAdInteractionListener.onShow();
+        isShowOnce = false;
+        HttpServer.getInstance().report2Server(mContext, getShowReportParam(), new HttpServer.RequestResultListener() {
+            @Override
+            public void onFail(String errorMsg) {
+                Log.i(TAG, "report show failed," + errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                Log.i(TAG, "Report show success,data:" + data);
+            }
+        });
+    }
+
     public void setDownLoadListener(NativeAd.NativeAdDownloadListener listener) {
         mDownloadListener = listener;
     }
@@ -238,7 +296,11 @@
      */
     public void destroyAd() {
         // Clears content, media and the video and download listeners, but keeps adId, the report
-        // urls, type, renderType, param and the interaction listener.
+        // urls, type, renderType, param and the interaction listener. A pending wait for the view
+        // to be shown is dropped; a later attach still checks for the impression.
+        if (mShowWatcher != null && mRootRegisterView != null) {
+            stopWatchingShow(mRootRegisterView);
+        }
         if (mMediaView != null) {
             mMediaView.destroy();
             mMediaView = null;
@@ -631,8 +693,8 @@
     }
 
     /**
-     * Built the same way as the click query but on the show base url; the attach listener in
-     * registerView calls it for the impression.
+     * Built the same way as the click query but on the show base url; it is sent once, when the
+     * registered view is first shown while attached.
      */
     final String getShowReportParam() {
         String pid = VigameUtils.getMetaData(mContext, "com.vigame.sdk.prjid");
